The profile-details screen turns the shown labels for education, professional title and supply/demand intention back into positions and codes with hand-written chains. Each chain checks a fixed number of entries: four educations, seven titles, seven intention types. If a resource array gains an entry, choosing it saves education as "0" or reopens the dialog on the first row. If an array loses one, clicking the row or saving crashes. The lookups should follow whatever the arrays actually contain, so that resource changes need no code change. Codes for today's labels must stay exactly as they are.

The screen keeps its edit state in TextViews and converts labels into indices and codes in four places. The save branch of onClick turns the education label into a code with an if/else chain that starts at educations[3] and works down to educations[0], giving "4" to "1", or "0" when nothing matches. The lay1 branch repeats the comparison to choose the preselected row of the education dialog, this time from educations[0] up to educations[3]. The lay4 branch does the same over professional[0] to professional[6]. getItemId walks tecType[0] to tecType[6] without stopping early, so the last match wins, and it returns 0 when nothing matches.

The arrays come from getStringArray in onCreate. The field comment already admits the weakness: the resources "need at least that many entries". Nothing enforces this. A shorter array makes educations[3] or professional[6] throw ArrayIndexOutOfBoundsException as soon as the user taps the row or presses save. A longer array fails quietly instead. showSingleChoiceDialog lists every entry of ITEMS, so the extra label can be picked and shown. But the save chain never compares against it, so xueli goes out as "0", and the next time the dialog opens it is preselected on row 0 instead of on the chosen label.

The rule the chains encode is simple. The code is the position plus one, and the preselected row is the position, or 0 when there is none. That rule does not depend on the length of the array. I want one private lookup that takes an array and a label and returns the matching position or -1. Each call site then derives its own value from that number: education code = index + 1, which gives "0" for -1 on its own; dialog preselection = Math.max(0, index); getItemId = Math.max(0, index) over tecType.

I considered a map from label to code built once in onCreate. It would be another piece of state to keep in step with the arrays, and the arrays are tiny, so a linear scan on a click costs nothing. I also considered only widening the chains to cover any future entries. That keeps the crash for shorter arrays and makes the code longer, which is the opposite of what is wanted.

Which match wins needs care. The save chain checks index 3 first, so for a label listed twice it picks the later copy. getItemId also lets the last match win. The lay1 and lay4 chains pick the first copy. The helper has to choose one, and I search from the last entry backward. That keeps the save code and getItemId exactly as they are, which matters most because the save code is what reaches the server. The only case that moves is the preselected row in the education or title dialog when the same label appears twice in the resource. That case is probably not real. If it were, the new behaviour would at least agree with the code that gets saved.

A concrete case: the current text in labelxueli equals educations[2]. Today the save chain fails the checks for 3, matches 2 and sends xueli "3". With the lookup, indexOfLabel returns 2 and the code is String.valueOf(3), the same "3". Empty text matches no entry, so today it gives "0" and tomorrow it gives -1 + 1, again "0". The comment above the save block stays correct as written.

Now suppose the education resource held a fifth label and the user confirmed it in the dialog. Today the save chain matches none of indices 0 to 3 and sends "0", so the choice is lost. With the lookup the index is 4 and xueli is "5", which follows the same position-plus-one rule the comment describes. Whether the server knows a fifth code probably depends on the server being updated alongside the resource, and that is the point of adding an entry. For existing labels nothing changes on the wire.

The title dialog works the same way. Text equal to professional[3] gives row 3 before and after. Text matching nothing gives row 0 before and after. With an eighth title that has been chosen, today reopening the dialog jumps back to row 0, and with the lookup it lands on row 7. If an array is shorter than the old code assumed, the lookup simply runs over fewer entries and returns -1 for anything missing, so the screen no longer crashes on click or save.

The lay7 and lay8 branches guard getItemId with `"" != tv7.getText().toString()`. That compares references, so it is practically always true and the guard does nothing. getItemId already returns 0 for empty or unknown text, so I drop the guard and call it directly. The preselected row stays the same for every input, and the branches read like the lay1 and lay4 ones.

getItemId keeps its name and signature because both intention branches call it. Its body becomes a call to the helper over tecType, with the same "0 when none match" result. Its doc comment has to change, since it talks about checking all seven labels. The lay4 comment says "over the seven title labels" and becomes wrong in the same way. The field comment on the placeholder arrays, which states the minimum-length requirement, has to describe the new situation: any length works and a label's position is its code source.

The helper also has to handle odd inputs safely. getText().toString() never returns null, but I treat a null label or a null array as "no match" anyway, and I call label.equals(items[i]) so that a null entry in an array cannot throw. For String, equals is symmetric, so reversing the operands changes no result for real entries. An empty string inside a resource array would still match empty text, just as educations[k].equals("") would today.

The placeholder arrays of length 4 and 7 stay in place. They are replaced in onCreate before any click can happen, and the lookup would cope with them anyway. The save path keeps logging xueLiString under the same tags, and the order in which doSaveUserMoreInfo is called does not change. Only the way the code is worked out changes.

A test should pin down the following. With the current resources, every education label saves as its old code, "1" to "4", and empty or unknown text saves "0". Every title and intention label preselects its own row, and unknown text preselects row 0. An array with an extra entry gives position + 1 for that entry and preselects it. A shorter array opens the dialogs and saves without an exception. A duplicated label resolves to its later copy both when saving and in getItemId.

@@ -69,9 +69,9 @@
 	private UserMoreInfoResponse.MoreInfo moreInfo;
 
 	/**
-	 * These placeholder arrays are replaced in onCreate by resource arrays. Later code reads
-	 * educations[0..3], professional[0..6] and tecType[0..6], so the resources need at least that
-	 * many entries.
+	 * These placeholder arrays are replaced in onCreate by resource arrays. Every label lookup
+	 * walks the whole array through indexOfLabel, so the resources may hold any number of entries;
+	 * a label's code and its preselected dialog row follow from its position.
 	 */
 	public String[] educations = new String[4];
 	public String[] professional = new String[7];
@@ -335,18 +335,9 @@
 				// "0".
 				String xueLiString = labelxueli.getText().toString();
 				LogUtils.e("aaaa", "xueLiString = " + xueLiString);
-				String xueLi = "";
-				if (educations[3].equals(xueLiString)) {
-					xueLi = "4";
-				} else if (educations[2].equals(xueLiString)) {
-					xueLi = "3";
-				} else if (educations[1].equals(xueLiString)) {
-					xueLi = "2";
-				} else if (educations[0].equals(xueLiString)) {
-					xueLi = "1";
-				} else {
-					xueLi = "0";
-				}
+				// indexOfLabel gives -1 for no match, which turns into "0" here.
+				int xueLiIndex = indexOfLabel(educations, xueLiString);
+				String xueLi = String.valueOf(xueLiIndex + 1);
 				LogUtils.e("bbbb", "xueLi = " + xueLiString);
 
 				// Reverses the setUpView mapping. Unmatched text becomes empty, so
@@ -401,16 +392,8 @@
 			case R.id.lay1:
 				// Preselects the current education in the dialog and falls back to index 0 when
 				// nothing matches.
-				int currentItem = 0;
-				if (educations[0].equals(labelxueli.getText().toString())) {
-					currentItem = 0;
-				} else if (educations[1].equals(labelxueli.getText().toString())) {
-					currentItem = 1;
-				} else if (educations[2].equals(labelxueli.getText().toString())) {
-					currentItem = 2;
-				} else if (educations[3].equals(labelxueli.getText().toString())) {
-					currentItem = 3;
-				}
+				int currentItem = Math.max(0,
+						indexOfLabel(educations, labelxueli.getText().toString()));
 				showSingleChoiceDialog(getString(R.string.highest_education),
 						educations, R.id.tv1, currentItem);
 				break;
@@ -426,30 +409,9 @@
 						(TextView) findViewById(R.id.tv3));
 				break;
 			case R.id.lay4:
-				// Same lookup as for education, over the seven title labels.
-				int currentZhiChengItem = 0;
-				if (professional[0]
-						.equals(professionalTitle.getText().toString())) {
-					currentZhiChengItem = 0;
-				} else if (professional[1].equals(professionalTitle.getText()
-						.toString())) {
-					currentZhiChengItem = 1;
-				} else if (professional[2].equals(professionalTitle.getText()
-						.toString())) {
-					currentZhiChengItem = 2;
-				} else if (professional[3].equals(professionalTitle.getText()
-						.toString())) {
-					currentZhiChengItem = 3;
-				} else if (professional[4].equals(professionalTitle.getText()
-						.toString())) {
-					currentZhiChengItem = 4;
-				} else if (professional[5].equals(professionalTitle.getText()
-						.toString())) {
-					currentZhiChengItem = 5;
-				} else if (professional[6].equals(professionalTitle.getText()
-						.toString())) {
-					currentZhiChengItem = 6;
-				}
+				// Same lookup as for education, over the title labels.
+				int currentZhiChengItem = Math.max(0, indexOfLabel(professional,
+						professionalTitle.getText().toString()));
 				showSingleChoiceDialog(getString(R.string.professional_title),
 						professional, R.id.tv4, currentZhiChengItem);
 				break;
@@ -473,19 +435,13 @@
 			case R.id.lay7:
 				// The preselected row is the tecType index of the current text; getItemId returns
 				// 0 when no label matches.
-				int currentGongYingYiXiangItem = 0;
-				if ("" != tv7.getText().toString()) {
-					currentGongYingYiXiangItem = getItemId(tv7.getText()
-							.toString());
-				}
+				int currentGongYingYiXiangItem = getItemId(tv7.getText()
+						.toString());
 				showSingleChoiceDialog(getString(R.string.supply_intent),
 						tecType, R.id.tv7, currentGongYingYiXiangItem);
 				break;
 			case R.id.lay8:
-				int currentXuQiuYiXiang = 0;
-				if ("" != tv8.getText().toString()) {
-					currentXuQiuYiXiang = getItemId(tv8.getText().toString());
-				}
+				int currentXuQiuYiXiang = getItemId(tv8.getText().toString());
 				showSingleChoiceDialog(getString(R.string.request_intent),
 						this.tecType, R.id.tv8, currentXuQiuYiXiang);
 				break;
@@ -645,33 +601,28 @@
 	}
 
 	/**
-	 * Checks all seven tecType labels without stopping early, so the last match wins; it returns 0
-	 * when none match.
+	 * Looks the label up among all tecType labels, where the last match wins as in indexOfLabel;
+	 * it returns 0 when none match.
 	 */
 	private int getItemId(String item) {
-		int currentId = 0;
-		if (item.equals(tecType[0])) {
-			currentId = 0;
-		}
-		if (item.equals(tecType[1])) {
-			currentId = 1;
-		}
-		if (item.equals(tecType[2])) {
-			currentId = 2;
-		}
-		if (item.equals(tecType[3])) {
-			currentId = 3;
-		}
-		if (item.equals(tecType[4])) {
-			currentId = 4;
-		}
-		if (item.equals(tecType[5])) {
-			currentId = 5;
-		}
-		if (item.equals(tecType[6])) {
-			currentId = 6;
-		}
-		return currentId;
+		return Math.max(0, indexOfLabel(tecType, item));
+	}
+
+	/**
+	 * Returns the position of label in items, or -1 when no entry matches. The search runs from
+	 * the last entry back, so a label listed twice resolves to its later copy. A null array, a
+	 * null entry or a null label never matches.
+	 */
+	private int indexOfLabel(String[] items, String label) {
+		if (items == null || label == null) {
+			return -1;
+		}
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (label.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
